Recorded events currently go only to standard error. Once the console output is gone, so are the events, unless whoever starts the process has redirected the stream. We want BaseEventRecorderModule to accept an event file when it is constructed, so that every event is also added to the end of that file in the same layout, while standard error keeps receiving everything. Existing content in the file must survive a restart. If the file cannot be opened, that must show up as a clear failure. Constructing the module without arguments must behave as it does today.

The logger context that this module provides has one output. getLoggerContext builds a single ConsoleAppender, names it "console", points it at System.err, hands it the injected layout and attaches it to the root logger, which is set to Level.ALL. The target is a private constant and the module has no constructor of its own, so whoever installs it has no say in where events go. Keeping a record means redirecting standard error from outside, which mixes the events with anything else the process prints there.

The module is the right place to fix this, because it alone decides which appenders the root logger has. Someone could fetch the LoggerContext from the injector and attach a file appender afterwards, but then each application would repeat the wiring, and events recorded before that step would miss the file. A file passed to the constructor is known before the context exists, so both outputs are in place by the time anyone receives it. A constructor argument also suits this better than a new Guice binding, which every injector would have to supply or declare optional.

The no-argument form has to survive. The tests that assemble injectors for the core, database and file store modules all write new BaseEventRecorderModule() with nothing inside the parentheses. Declaring a constructor that takes a file removes the implicit default one, so I declare the empty one explicitly and let it delegate with null. Null means that there is no event file, and the documentation of the new constructor says so. In that case the method builds the same console appender as now and attaches nothing else.

The less obvious point is the layout. It is tempting to pass the one injected layout to both appenders, but each logback appender guards only its own writes. With two appenders, one thread could be formatting for the console while another formats for the file, both inside the same layout object. The layout probably leans on a YAML writer, and those are not safe to share between threads. So the provider method takes a Guice Provider of the layout and asks it once per appender. That yields separate objects as long as the layout binding is unscoped, which still has to be checked on the layout class itself. Without a file, the provider is asked exactly once, so one layout is still made for the context.

For the file itself I use logback's FileAppender, which comes from the same library as ConsoleAppender and takes its context, name and layout through the same setters. I switch append mode on explicitly: it is already the library's default, but keeping old content is part of the requirement and ought to be readable in the code. Rolling or size limits are a separate decision about retention, and I leave them out. The root logger's level stays at Level.ALL, and since both appenders hang on that logger, neither sees fewer events than the other.

Failure needs care because logback is quiet about it. When a FileAppender cannot open its file, start() does not throw; it records an error in the context's status list and leaves the appender stopped, and a stopped appender simply drops events. Someone who asked for a file would then believe that a record is being kept when none is. After starting the appender I therefore check isStarted() and throw an IllegalStateException that gives the absolute path. Guice wraps it in its own provisioning error when the LoggerContext is requested, so the failure arrives at that point and not while the module is being constructed.

Take a module constructed without arguments and one warning event. The present lines write it once, to standard error, and the new lines do exactly the same. Now take new BaseEventRecorderModule( new File( "logs/events.yaml" ) ). At present that does not compile. Afterwards the same warning appears once on standard error and once at the end of logs/events.yaml, after whatever an earlier run left there. If the argument is an existing directory such as /tmp, requesting the context fails with "Cannot open event file /tmp" as the cause.

Tests should pin down three things. With no argument, the root logger has just the "console" appender. With a temporary file that already contains a line, logging one event leaves that line first and the event after it, and the console appender is still attached. With a directory in place of a file, asking the injector for the LoggerContext fails, and the cause names the path. It is also worth asserting that the two appenders do not hold the same layout object, since sharing would only show up under load.

The comment at the top of the source and the one on the provider method both speak of standard error alone, so both have to mention the optional file. The provider method's parameter type changes as well, but the method is package-private and Guice fills in the argument, so code that obtains the context through an injector is unaffected. Only a direct call from the same package would notice, and there is probably none.

@@ -2,7 +2,8 @@
  * Guice wiring for event recording. YAML output comes from HumanReadableEntryProvider, the logging
  * layout is RecordedEventLayout, and EventRecorder instances are made through an assisted factory.
  * It also supplies one shared logback context whose root logger writes every event to standard
- * error through that layout.
+ * error through that layout. When the module is given an event file, the root logger also appends
+ * every event to that file.
  */
 package com.syrobex.core.eventrecording.lib;
 
@@ -11,9 +12,11 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.ConsoleAppender;
+import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.LayoutBase;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
@@ -22,6 +25,8 @@
 import com.syrobex.common.eventrecording.lib.EventRecorderFactory;
 
 import org.yaml.snakeyaml.Yaml;
+
+import java.io.File;
 
 /**
  *
@@ -33,6 +38,27 @@
 {
     private static final String APPENDER_TARGET = "System.err";
     private static final String APPENDER_NAME = "console";
+    private static final String FILE_APPENDER_NAME = "file";
+
+    private final File eventFile;
+
+    /**
+     * Creates a module that writes events to standard error only.
+     */
+    public BaseEventRecorderModule()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a module that writes events to standard error and also appends them to a file.
+     *
+     * @param eventFile the file that receives the events, or null to write to standard error only
+     */
+    public BaseEventRecorderModule( final File eventFile )
+    {
+        this.eventFile = eventFile;
+    }
 
     @Override
     protected void configure()
@@ -58,17 +84,18 @@
     }
 
     /**
-     * Provides a logger context whose root logger writes all events to standard error using the given layout.
+     * Provides a logger context whose root logger writes all events to standard error, and to the event file if there
+     * is one. Each appender gets its own layout, because appenders may format events at the same time.
      */
     @Provides
     @Singleton
-    LoggerContext getLoggerContext( final LayoutBase<ILoggingEvent> layout )
+    LoggerContext getLoggerContext( final Provider<LayoutBase<ILoggingEvent>> layouts )
     {
         LoggerContext logContext = new LoggerContext();
         ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<ILoggingEvent>();
         appender.setContext( logContext );
         appender.setName( APPENDER_NAME );
-        appender.setLayout( layout );
+        appender.setLayout( layouts.get() );
         appender.setTarget( APPENDER_TARGET );
         // The appender is started only after its context, name, layout and target are set. A
         // logback appender that has not been started writes no events.
@@ -76,10 +103,36 @@
 
         Logger rootLogger = logContext.getLogger( Logger.ROOT_LOGGER_NAME );
         rootLogger.addAppender( appender );
+        if ( eventFile != null )
+        {
+            rootLogger.addAppender( createFileAppender( logContext, layouts.get() ) );
+        }
         // Level.ALL lets the root logger pass events of every level, so this logger drops nothing
         // by level.
         rootLogger.setLevel( Level.ALL );
         return logContext;
     }
 
+    /**
+     * Creates a started appender that adds events to the end of the event file.
+     */
+    private FileAppender<ILoggingEvent> createFileAppender( final LoggerContext logContext,
+        final LayoutBase<ILoggingEvent> layout )
+    {
+        FileAppender<ILoggingEvent> appender = new FileAppender<ILoggingEvent>();
+        appender.setContext( logContext );
+        appender.setName( FILE_APPENDER_NAME );
+        appender.setLayout( layout );
+        appender.setFile( eventFile.getAbsolutePath() );
+        appender.setAppend( true );
+        appender.start();
+        // Logback does not throw when the file cannot be opened. It leaves the appender stopped,
+        // and the events would be lost silently.
+        if ( !appender.isStarted() )
+        {
+            throw new IllegalStateException( "Cannot open event file " + eventFile.getAbsolutePath() );
+        }
+        return appender;
+    }
+
 }
